A transfer job request can be built without a usable job ID: no ID, a null one, or one that is empty or only whitespace. The mistake surfaces later, wherever the request is first used, far from the code that caused it. Both ways of building the request should refuse such an ID with an IllegalArgumentException. The message should say whether the ID was never set, is null, is empty or is only whitespace, and quote the opc request ID when there is one. Setting or copying a bad ID must stay allowed until the build.

The weakness sits at the end of the builder. buildWithoutInvocationCallback hands id and opcRequestId straight to the constructor, and its own comment admits that a missing id is not caught there. build() starts by calling that same method, so it inherits the gap. A request to read one transfer job that does not say which job is useless, yet today it comes out of the builder looking like any other.

What happens next depends on who receives it. The HTTP converter runs Validate.notBlank on the id with the text "id must not be blank", so there the mistake is at least named, though only once the request is being turned into a call. The offline client passes request.getId() directly into deepGetTransferJob, and what a null or blank id does there probably depends on the lookup. One mistake therefore has at least two possible symptoms, neither at the place that made it.

The builder is the right spot for the check because it is a point where the caller's own code is still on the stack. The job commands build this request themselves; TransferJobCommand passes a jobId that presumably comes from user input. A failure raised during the build points at that line, whichever client the request would have gone to.

I put the check in buildWithoutInvocationCallback and not in build(). Since build() goes through it, one call covers both, and the two methods keep differing only in how they treat the callback. Checking in build() alone would leave the other method as a quiet way around the rule, and checking in each would give two copies to keep in step.

The alternative that looks simplest is to reject a bad value inside id(String). I decide against it for two reasons. It cannot notice a caller who never calls id at all, which is the most basic form of the mistake. It would also break copying: copy passes o.getId() through id, and its comment promises that null values are carried over too. With the check at build time, someone can still copy a request that lacks an id and then supply one.

The message should separate the cases, since they have different causes. A never-set id means a forgotten call; a null id means a variable the caller trusted was empty-handed; an empty or whitespace id usually means bad input. The id field alone cannot tell the first two apart, because it is null in both. So the builder needs a small flag, idAssigned, which id(String) raises whatever value it receives. Copying raises it too, as it uses the same setter, so a copied gap is reported as null and not as never set.

For whitespace I use Character.isWhitespace on each character instead of trim(). trim() strips everything up to the plain space, including control characters that are not whitespace, and leaves some Unicode spaces alone. The converter's notBlank probably follows the isWhitespace rule, and I want the builder to refuse no id that the converter accepts. Which library that Validate belongs to is worth confirming. I write a short loop so that nothing depends on a recent Java version.

Take GetTransferJobRequest.builder().build(). Under the present lines it returns a request whose id is null. Under the new ones it throws IllegalArgumentException with "Cannot build GetTransferJobRequest: id was never set; it must name the transfer job to read". Adding .id(null) before the build changes only the middle of that text, to "id is null".

Now take an id of three spaces with opcRequestId "abc". Today the build succeeds and the spaces travel on as if they were a job ID. Afterwards the message reads "Cannot build GetTransferJobRequest: id holds only whitespace (length 3); it must name the transfer job to read (opcRequestId=abc)". I give the length and not the value, because a run of spaces, tabs or line breaks is hard to read in an error line. The request ID is useful when several requests are prepared together, and it is left out when null.

One exception type for all the cases keeps handling simple. IllegalStateException would suit the never-set case a little better, and NullPointerException the null one, but a caller who wants to report a bad job ID should not need three catch clauses. The distinction belongs in the text. The visible consequence is that code which used to get some other failure from further down now gets IllegalArgumentException earlier, and any catch block built around the old failure should be looked at. In the asynchronous case the exception arises while the request is being built, so it reaches the calling code directly and not the handler.

Ordinary use is unaffected. An id with at least one non-whitespace character passes the check and reaches the constructor exactly as given. I deliberately do not trim an id with surrounding spaces or judge its format: the offline client may work with ids of a different shape from the service's, and guessing here could reject something valid. The opcRequestId stays optional, as the converter only sends the header when it is present.

The comments have to move with the behaviour. The remark that values go through unchecked becomes false and must go. Both build methods should document the exception, the class description and the id field should say that an id is required, and id(String) should explain that it accepts anything for now and that the check comes at build time. Otherwise a reader who sees id(null) succeed might conclude that null is fine.

Tests should pin the four refusals, never set, null, empty and whitespace only, through both build methods, checking type and message. One should confirm that opcRequestId appears in the text when set and is absent otherwise. Another should build after a bad id has been replaced by a good one, since the check must look at the final value and not at history. Copying deserves a case of its own: a source without an id, which the package-private constructor can still produce for a test in the same package, copies without complaint, fails at the build, and succeeds once id is supplied.

@@ -7,12 +7,13 @@
 
 /**
  * Parameters for reading one transfer job. Only the builder creates instances, since the
- * constructor is package-private.
+ * constructor is package-private. The builder refuses to create one without a usable transfer
+ * job ID, since there is then no job to read.
  */
 public class GetTransferJobRequest extends BmcRequest {
 
     /**
-     * The transfer job ID.
+     * The transfer job ID. Required: the builder rejects an ID that is missing, null or blank.
      *
      */
     private String id;
@@ -50,6 +51,12 @@
 
         private String opcRequestId;
 
+        /**
+         * Whether id has been called, with null or any other value. It lets the error message
+         * tell a forgotten call from a call that passed null.
+         */
+        private boolean idAssigned = false;
+
         private Consumer<Invocation.Builder> invocationCallback = null;
         /**
          * Set the invocation callback for the request to be built.
@@ -67,6 +74,8 @@
          */
         public GetTransferJobRequest.Builder copy(GetTransferJobRequest o) {
             // Each field, the callback included, is replaced from the source, null values too.
+            // A source without an id is copied as it is. The gap is reported when the request is
+            // built, unless a usable id is set first.
             id(o.getId());
 
             opcRequestId(o.getOpcRequestId());
@@ -84,6 +93,7 @@
          * This is the preferred method to build an instance.
          *
          * @return instance of GetTransferJobRequest
+         * @throws IllegalArgumentException if the id was never set, is null or is blank
          */
         public GetTransferJobRequest build(){
             // The callback is attached after construction. With no earlier call to
@@ -96,7 +106,14 @@
         Builder() {
         }
 
+        /**
+         * Set the transfer job ID. Any value is accepted here, null and blank included. It is
+         * checked when the request is built, so a later call can still correct it.
+         * @param id the ID of the transfer job to read
+         * @return this builder instance
+         */
         public GetTransferJobRequest.Builder id(String id) {
+            this.idAssigned = true;
             this.id = id;
             return this;
         }
@@ -116,10 +133,54 @@
          * preferred to use the {@link GetTransferJobRequest.Builder#build()} method to build an instance.
          *
          * @return instance of GetTransferJobRequest
+         * @throws IllegalArgumentException if the id was never set, is null or is blank
          */
         public GetTransferJobRequest buildWithoutInvocationCallback(){
-            // Values go through unchecked, so a missing id is not caught here.
+            // build() comes through here as well, so this one check covers both methods.
+            checkId();
             return new GetTransferJobRequest(id, opcRequestId);
+        }
+
+        /**
+         * Refuse an id that cannot name a transfer job. Each case has its own message, since a
+         * forgotten call, a null variable and blank input are different mistakes.
+         */
+        private void checkId() {
+            if (!idAssigned) {
+                throw invalidId("id was never set");
+            }
+            if (id == null) {
+                throw invalidId("id is null");
+            }
+            if (id.isEmpty()) {
+                throw invalidId("id is empty");
+            }
+            if (isWhitespace(id)) {
+                // The length is given instead of the value, which would be unreadable.
+                throw invalidId("id holds only whitespace (length " + id.length() + ")");
+            }
+        }
+
+        private static boolean isWhitespace(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Create the exception for an unusable id. The opcRequestId is included when there is
+         * one, to show which request is meant.
+         */
+        private IllegalArgumentException invalidId(String problem) {
+            String message = "Cannot build GetTransferJobRequest: " + problem
+                    + "; it must name the transfer job to read";
+            if (opcRequestId != null) {
+                message += " (opcRequestId=" + opcRequestId + ")";
+            }
+            return new IllegalArgumentException(message);
         }
 
         @java.lang.Override
